Confirming the member-code dialog passes whatever is in the field straight through. A code typed or pasted with stray spaces or a trailing newline is checked and submitted exactly as entered, so the lookup can miss a code that is otherwise correct. Screens that build this action should be able to choose to have surrounding whitespace trimmed before the check and the submission. Screens that do not choose it must behave exactly as they do today.

Both branches of invoke do the same core work. They hide the dialog, read the String out of memberCode and pass it to StringsKt.y. If y does not flag it, they hand the same value to MainNavigationKt.submitMemberCode together with targetState and the view model, then call setPendingValue(""). Case 0 also marks the dialog as shown in userSession. In both branches the value goes through untouched, so leading or trailing whitespace from typing or pasting reaches both the check and the submission.

The gap is that no caller can ask for a cleaned-up value. Whoever builds the action passes in the view model, the MutableState objects and the case index, and that is all. I want an opt-in flag. Trimming unconditionally would change what existing screens submit. It could also change which values y flags, and I do not want to reason about y beyond the fact that both branches call it on the code.

I am adding a public final boolean field, trimInput, next to the other public finals. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with false, so every current construction behaves as before. The new constructor takes the extra boolean last, following the plain positional style the existing parameters already use.

To keep the two branches in step, I am moving the read into a private helper, readMemberCode. It pulls the value out of memberCode through a State local, as the branches do now. It returns the value unchanged when trimInput is false or the value is null, and trim() otherwise. Letting null pass through untouched is deliberate: today a null value goes to y as is, and I do not want this option to turn that into an exception from trim. Each branch then reads the code once into a local and uses that same local for the y check and for submitMemberCode. The current code calls getValue() twice. That does not matter when nothing runs in between, but a single read makes it explicit that the checked value is the submitted value, which matters once trimming is involved. The comment in case 0 about reading the code before setPendingValue("") still holds. I am extending it to say that with the flag set, the check and the submission both see the trimmed text. The file header gets a matching sentence.

I considered trimming inside MainNavigationKt.submitMemberCode instead. That would trim for every caller, and the y check here would still run on the raw text, so check and submission could disagree. Writing the trimmed value back into memberCode is also wrong here, because it would change the dialog's state as a side effect of confirming it. Keeping the choice in this action keeps it local and opt-in.

Take memberCode holding "  AB12 \n". Today, if y does not flag it, submitMemberCode receives "  AB12 \n" in either case. With the old constructor it still receives exactly that. With the new constructor and true, y is asked about "AB12" and, if it does not flag it, submitMemberCode receives "AB12", after which setPendingValue("") runs as before. With memberCode "   " and trimming on, y sees "" instead of "   ". Whether that is flagged depends on y, but whatever the result, the check and the submission stay consistent. In case 0 the userSession.setDialogShown(true) call and the hiding of the dialog happen before the read and are untouched.

A test should build the action with the old constructor and confirm the raw value is submitted, so default behaviour stays pinned down. With the flag on, it should confirm a padded value is submitted trimmed in both case 0 and the default case. It should also confirm that setPendingValue("") is called only when y lets the code through.

@@ -1,7 +1,9 @@
 /*
  * Handles confirmation of a dialog. It hides the dialog through dialogVisible and, when memberCode
  * holds text that StringsKt.y does not flag, hands that text with targetState to
- * MainNavigationKt.submitMemberCode and then clears the view model's pending value.
+ * MainNavigationKt.submitMemberCode and then clears the view model's pending value. A caller may ask
+ * for surrounding whitespace to be trimmed from the code first; the check and the submission then
+ * both use the trimmed text.
  */
 package com.cydera.rwmanila.ui.navigation;
 
@@ -20,13 +22,19 @@
     public final MainViewModel mainViewModel;
     public final MutableState memberCode;
     public final MutableState targetState;
+    public final boolean trimInput;
 
     public SearchSubmitAction(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(mainViewModel, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    public SearchSubmitAction(MainViewModel mainViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean z) {
         this.caseIndex = i;
         this.dialogVisible = mutableState;
         this.mainViewModel = mainViewModel;
         this.memberCode = mutableState2;
         this.targetState = mutableState3;
+        this.trimInput = z;
     }
 
     @Override
@@ -38,23 +46,33 @@
                 this.dialogVisible.setValue(Boolean.FALSE);
                 MainViewModel mainViewModel = this.mainViewModel;
                 mainViewModel.userSession.setDialogShown(true);
-                State mutableState = this.memberCode;
-                if (!StringsKt.y((String) mutableState.getValue())) {
+                String code = this.readMemberCode();
+                if (!StringsKt.y(code)) {
                     // The code is read from memberCode before setPendingValue("") runs. When
                     // StringsKt.y flags the code, nothing is submitted and the pending value stays
-                    // as it was.
-                    MainNavigationKt.submitMemberCode(this.targetState, this.mainViewModel, (String) mutableState.getValue());
+                    // as it was. With trimInput set, the check and the submission both use the
+                    // trimmed code.
+                    MainNavigationKt.submitMemberCode(this.targetState, this.mainViewModel, code);
                     mainViewModel.setPendingValue("");
                 }
                 return Unit.INSTANCE;
             default:
                 this.dialogVisible.setValue(Boolean.FALSE);
-                State mutableState2 = this.memberCode;
-                if (!StringsKt.y((String) mutableState2.getValue())) {
-                    MainNavigationKt.submitMemberCode(this.targetState, this.mainViewModel, (String) mutableState2.getValue());
+                String code2 = this.readMemberCode();
+                if (!StringsKt.y(code2)) {
+                    MainNavigationKt.submitMemberCode(this.targetState, this.mainViewModel, code2);
                     this.mainViewModel.setPendingValue("");
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private String readMemberCode() {
+        State state = this.memberCode;
+        String code = (String) state.getValue();
+        if (!this.trimInput || code == null) {
+            return code;
+        }
+        return code.trim();
+    }
 }
